The Facebook tests only store tokens that are still valid for another hour. Nothing checks what happens when the saved token has already expired. Such a token must not count as logged in, and FacebookLogin must not report success at once for it. It has to go through the login page again and replace the old token. Without a test, a regression that accepts stale tokens would pass unnoticed.

The stored-token coverage rests on storeToken. It writes token T and an absolute expiry in milliseconds under access_token and access_expires. Every caller passes System.currentTimeMillis() + 3600000, so the expiry is always an hour away. That exercises the fast path, where FacebookLogin reports EngineFacebookDidLogin with no login activity. The other side of the expiry check is never reached. If the session check ignored access_expires, every existing test would still pass.

I want a new test that stores a token which expired a minute ago, with System.currentTimeMillis() - 60000. It then re-initialises with FacebookInit("123"), the same way the stored-token test does before it relies on preferences. After that, FacebookIsLoggedIn must be false. FacebookLogin must then behave like a fresh login. After App.idle(), nothing new is in the engine record, so App.engineSince(before) is empty and no early EngineFacebookDidLogin was sent. completeLogin must also find a started login activity, because it reads getNextStartedActivityForResult().intent. A login that wrongly short-circuits would leave nothing there, and the test would fail at that point.

I finish the login with the same success redirect the first login test uses, access_token=T2 with expires_in=3600. Then I check three things. The last engine call is EngineFacebookDidLogin. Preferences now hold T2. After another FacebookInit, the session is valid and FacebookGetUserAccessToken returns T2. Together these show that the stale token was replaced, not only bypassed. I could instead pass an expiry in the past to one of the existing tests, but that would drop the valid-token check those tests make. A separate test keeps both sides. I leave an expiry of 0 alone. The layer may treat 0 as "never expires", and the task does not ask to pin that down.

Concretely, take storeToken(game, now + 3600000) followed by FacebookLogin. The engine gets EngineFacebookDidLogin immediately, and the token is T. With storeToken(game, now - 60000), FacebookIsLoggedIn is false and FacebookLogin adds nothing to the engine. Only the completed redirect produces EngineFacebookDidLogin, and the token becomes T2.

The file's opening comment lists "stored tokens" among the areas covered. I reword it to say stored tokens are covered both valid and expired, and rewrap the line that follows. No helper has to change. storeToken already takes any expiry, and completeLogin already drives the whole login activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Facebook layer that JupiterActivity exposes to the engine. They cover
- * login and logout, stored tokens, feed posts, web dialogs, queries, achievements and opening a
- * profile. game() starts the app, grants INTERNET and sets up a FacebookService over a temporary
+ * login and logout, valid and expired stored tokens, feed posts, web dialogs, queries,
+ * achievements and opening a profile. game() starts the app, grants INTERNET and sets up a
+ * FacebookService over a temporary
  * directory. answer() writes the reply for one request, named after its path with slashes as
  * underscores, for example me_feed for me/feed. Login and dialog pages are finished by handing a
  * redirect URL to the shown WebView's client, and results are checked in the engine call record
@@ -165,6 +166,29 @@
         JupiterActivity.FacebookLogin();
         assertEquals("EngineFacebookDidLogin", App.engine().get(App.engine().size() - 1));
         assertEquals("T", JupiterActivity.FacebookGetUserAccessToken());
+    }
+
+    @Test
+    public void anExpiredStoredTokenIsNotLoggedInAndLoginAsksAgain() throws Exception
+    {
+        ActivityController<SpaceShooterFree> game = game();
+        // A token that expired a minute ago stays in preferences but must not count as a session.
+        storeToken(game.get(), System.currentTimeMillis() - 60000);
+        JupiterActivity.FacebookInit("123");
+        assertFalse(JupiterActivity.FacebookIsLoggedIn());
+        int before = App.engine().size();
+        // Unlike a valid token, the expired one gives no immediate success: FacebookLogin starts
+        // the login activity, and the engine hears nothing until that login completes.
+        JupiterActivity.FacebookLogin();
+        App.idle();
+        assertTrue(App.engineSince(before).isEmpty());
+        completeLogin(game.get(), "fbconnect://success#access_token=T2&expires_in=3600");
+        assertEquals("EngineFacebookDidLogin", App.engine().get(App.engine().size() - 1));
+        assertEquals("T2", game.get().getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+        // The new token replaces the expired one for the next session.
+        JupiterActivity.FacebookInit("123");
+        assertTrue(JupiterActivity.FacebookIsLoggedIn());
+        assertEquals("T2", JupiterActivity.FacebookGetUserAccessToken());
     }
 
     @Test
